A segment file is written directly under its final name, and a rerun skips any file that already exists under that name. The catch blocks clean up after exceptions, but a process that is killed mid-transfer still leaves a partial file that is treated as finished. The delegated path never cleans up after a failure at all. A response body that ends early without an error is also accepted as complete. Either way, a broken segment ends up in the output and is never fetched again. A segment should only appear under its name once it has been fully received.

Right now run() works out the segment's path and downloads only when `segmentFile.exists()` is false. Every skip decision therefore rests on one signal: whether a file with that name exists. The inline copy opens `new FileOutputStream(segmentFile)` and streams into it, so the file has its final name from the first byte written.

The catch blocks do protect against some failures. MalformedURLException, IOException and unchecked throwables all delete `segmentFile` if it exists, and the comment says why: the exists check would otherwise skip the file as already downloaded. That protection only covers failures the JVM gets to handle. If the process is killed, the machine loses power, or the user stops the app from outside, none of those blocks runs. A half-written segment stays under its real name and the next run logs "skip existing ts" for it.

The delegated branch is weaker still. It passes `segmentFile` straight to `TaskSession.downloadSegment`, and on MalformedURLException or IOException it only reports the error. Nothing is deleted. Whatever partial file the session left behind keeps its final name, its length is recorded as `segment.size` and added to `downloadedBytes`, and the next run skips it.

There is a third gap in the inline loop. It copies until `read` returns -1 and treats that as success. When a server or proxy closes a fixed-length response early, the read can end without an exception, and the short file is then accepted as complete. The response carries a length that would catch this, but it is never compared with the bytes written.

I want one rule for both paths: bytes are written to a temporary file next to the segment, named after it with ".part" appended, and the file is renamed to the segment's name only after the transfer has finished. A crash at any point then leaves at most a ".part" file. The exists check looks only at the final name, so it never sees that file. A later run simply downloads the segment again. `new FileOutputStream(partFile)` truncates any stale temporary file, so leftovers from an aborted run need no separate cleanup.

I considered a marker file written after each segment, or a list of finished segments kept in the saved state. The rename is better on every count. It keeps the exists check as the only source of truth. It changes nothing in `saveState` or any stored format. And what sits under the segment's name is exactly what the merge step will later read, which is probably how the session assembles the output. A rename within the same directory is also about as close to atomic as plain `java.io.File` offers.

In the inline path the copy loop now counts `written` bytes. After the loop it closes `fos` explicitly and sets it to null so the finally block does not close it a second time. The explicit close has to happen before the rename, because renaming an open file fails on some platforms. The code then compares `written` with `conn.getContentLengthLong()`. If the server sent a length (the value is not -1) and the counts differ, it throws an IOException naming the segment and both numbers. That exception goes to the existing IOException catch, which reports it and removes the temporary file. Only when the counts match, or no length was sent, does `commitPart` rename the file. `HttpURLConnection` does not transparently decompress, so the header length and the raw bytes read should agree.

Take a response with Content-Length 500000 whose connection closes cleanly after 300000 bytes. Today the loop ends, a 300000-byte file remains under the segment's name, `segment.size` becomes 300000, the listener gets 300000, and every later run skips it. With the change, the mismatch raises "truncated segment <name>: 300000 of 500000 bytes". It is reported, the ".part" file is deleted, `segmentFile.length()` is 0, and the next run downloads the segment again. The second example is a process killed after 200000 bytes: today the partial file is skipped forever, while afterwards only the ".part" file exists, so the segment is fetched again.

The three catch blocks in the inline path now delete the temporary file instead of the segment file. Before the rename nothing exists under the segment's name, and the rename is the last statement in the try. If the rename itself fails, it throws an IOException, which is reported, and the temporary file is removed. I am rewording the comments there because the old reason, that the exists check would skip the partial file, no longer applies. The temporary file is removed only so it does not linger in the segment directory. The Throwable catch keeps its order: delete, count down the latch, rethrow.

In the delegated path the session receives `partFile` instead of `segmentFile`. After it returns normally, the file is renamed, but only if it exists. The session probably reports some failures itself and returns without writing anything, such as a non-200 status, and renaming a missing file would add a second, misleading error. On MalformedURLException, IOException or an unchecked throwable, the temporary file is deleted. In the throwable case this happens before the latch is counted down, matching the inline path.

One visible effect is intended. After a failure in the delegated path, `segment.size`, the bytes added to `downloadedBytes`, and the length passed to `onSegment` are now 0 rather than the partial length. That matches what the inline path already does after a reported failure. I am adding a comment there saying so. The completed count still goes up and the save interval logic is untouched. It still has to be checked that `downloadSegment` only writes to the file it is given and does not derive the segment's name itself or test the file for existence first. If it does, it needs a matching adjustment.

The delegated path gains no length check. Whether the session verifies the body length is its own concern, and this class cannot see the connection there. What that path does gain is that exceptions and crashes no longer leave a finished-looking file. The header comment at the top of the file needs a sentence about the temporary file and rename, since it describes what both paths do.

The three helpers are static and private. `partFile` builds the sibling name with `new File(segmentFile.getParentFile(), name + ".part")`, which also works when the parent is null. `commitPart` turns a false return from `renameTo` into an IOException. `deletePart` removes the temporary file only if it exists. None of them changes the public fields or the constructor, so the task construction in TaskSession and its direct `latch.countDown()` on queued tasks keep working.

A test should serve a body shorter than its Content-Length and assert three things: no segment file exists afterwards, an error was reported, and size 0 was recorded. It should pre-create a stale ".part" file and confirm that a full response replaces it and ends up under the segment's name with the right length. It should also confirm that a normal 200 response with no length header is still accepted. For the delegated path, a session that throws IOException after writing some bytes should leave neither a segment file nor a ".part" file.

@@ -4,7 +4,9 @@
  * inline HTTP copy, or TaskSession.downloadSegment. Both paths record the file length as the
  * segment size and add it to the session's byte total. They also bump the completed count and
  * notify the listener, and they save state as well. The inline path saves after every segment; the
- * other path saves only at intervals.
+ * other path saves only at intervals. Both paths write into a temporary file beside the segment
+ * file and rename it only once the transfer has finished, so an interrupted or truncated transfer
+ * never appears under the segment's name and is never mistaken for a finished one.
  */
 package app.download;
 
@@ -54,6 +56,8 @@
             // the transfer to TaskSession.downloadSegment.
             if (this.cache.pending < 0) {
                 int count;
+                // Bytes go to the temporary file first; the segment file only appears by rename.
+                File partFile = partFile(segmentFile);
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
@@ -70,36 +74,45 @@
                     // message and no file is written.
                     if (conn.getResponseCode() == 200) {
                         inputStream = new BufferedInputStream(conn.getInputStream(), 32768);
-                        fos = new FileOutputStream(segmentFile);
+                        // A leftover temporary file from an earlier, aborted run is truncated here.
+                        fos = new FileOutputStream(partFile);
                         byte[] buf = new byte[32768];
                         int read;
+                        long written = 0L;
                         while ((read = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, read);
-                        }
+                            written += read;
+                        }
+                        // The stream is closed before the rename, which fails on some platforms
+                        // while the file is still open.
+                        fos.close();
+                        fos = null;
+                        // A body that ends early without an error would otherwise be kept as a
+                        // complete segment; -1 means the server sent no length.
+                        long expected = conn.getContentLengthLong();
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("truncated segment " + segmentFile.getName() + ": " + written + " of " + expected + " bytes");
+                        }
+                        commitPart(partFile, segmentFile);
                     } else {
                         this.cache.reportError(new Throwable(String.valueOf(conn.getResponseCode())));
                     }
                 }
                 catch (MalformedURLException e) {
                     this.cache.reportError(e);
-                    if (segmentFile.exists()) {
-                        // The partial file is deleted because the exists check above would
-                        // otherwise skip it as already downloaded on a later run.
-                        segmentFile.delete();
-                    }
-                }
-                catch (IOException e) {
-                    this.cache.reportError(e);
-                    if (segmentFile.exists()) {
-                        segmentFile.delete();
-                    }
+                    // The exists check above only looks at the segment's own name, so a failed
+                    // transfer cannot be skipped later; the temporary file is removed so it does
+                    // not linger in the segment directory.
+                    deletePart(partFile);
+                }
+                catch (IOException e) {
+                    this.cache.reportError(e);
+                    deletePart(partFile);
                 }
                 catch (Throwable t) {
-                    // The partial file is removed before rethrowing, for the same reason. The latch
-                    // is counted down first, so the session's await still ends.
-                    if (segmentFile.exists()) {
-                        segmentFile.delete();
-                    }
+                    // The temporary file is removed before rethrowing. The latch is counted down
+                    // first, so the session's await still ends.
+                    deletePart(partFile);
                     this.latch.countDown();
                     throw t;
                 }
@@ -141,21 +154,34 @@
                 // finish.
                 this.cache.listener.onSegment(this.cache.cacheKey, len, count = this.cache.completedCount.incrementAndGet());
             } else {
-                try {
-                    TaskSession.downloadSegment(this.cache, this.url, this.spec, this.segment, segmentFile);
+                // The session writes into the temporary file, which is renamed only after it
+                // returns normally.
+                File partFile = partFile(segmentFile);
+                try {
+                    TaskSession.downloadSegment(this.cache, this.url, this.spec, this.segment, partFile);
+                    // A session that reports a failure itself may return without writing a file;
+                    // there is nothing to rename then.
+                    if (partFile.exists()) {
+                        commitPart(partFile, segmentFile);
+                    }
                 }
                 catch (MalformedURLException e) {
                     this.cache.reportError(e);
-                }
-                catch (IOException e) {
-                    this.cache.reportError(e);
+                    deletePart(partFile);
+                }
+                catch (IOException e) {
+                    this.cache.reportError(e);
+                    deletePart(partFile);
                 }
                 catch (Throwable t) {
-                    // As in the inline path, the latch is released before an unchecked error
-                    // propagates so the waiting thread is not blocked.
+                    // As in the inline path, the temporary file is removed and the latch is
+                    // released before an unchecked error propagates so the waiting thread is not
+                    // blocked.
+                    deletePart(partFile);
                     this.latch.countDown();
                     throw t;
                 }
+                // After a failure nothing exists under the segment's name, so the length is 0.
                 long len = segmentFile.length();
                 this.segment.size = len;
                 this.cache.downloadedBytes.addAndGet(len);
@@ -183,4 +209,26 @@
         // is rethrown), so CacheInitThread's await is released once every segment has run.
         this.latch.countDown();
     }
+
+    /**
+     * Returns the temporary file a segment is written into before it is renamed to segmentFile.
+     */
+    private static File partFile(File segmentFile) {
+        return new File(segmentFile.getParentFile(), segmentFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished temporary file to the segment's name.
+     */
+    private static void commitPart(File partFile, File segmentFile) throws IOException {
+        if (!partFile.renameTo(segmentFile)) {
+            throw new IOException("cannot rename " + partFile.getName() + " to " + segmentFile.getName());
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
